When the podcast feature cannot obtain something that the rest of the app has to supply, the failure is a generic dependency injection error. It does not say that the missing piece is meant to come from outside the podcast module, so the search tends to start in the wrong place. Failures to obtain the content Retrofit instance, the podcast DAO or the podcast downloads repository should state which dependency could not be resolved, which podcast type needed it, and that it is bound elsewhere. The underlying error must stay available, and successful resolution must behave as it does today.

The `PodcastRepository` factory asks the Koin scope for a `Retrofit` qualified `"RETROFIT_CONTENT"` and then for a `PodcastDao`, both through plain `get` calls. The `VerifyDownloadStatusUseCase` factory does the same for `PodcastDownloadsRepository`. If any of these calls fails, Koin's exception leaves the factory lambda untouched. Nothing in the definitions adds what this module knows about the dependency.

Koin's own error probably names the requested type and qualifier, so the message is not empty. What it cannot say is that these three types are bound outside `PodcastsModule`. That fact is the useful one, because the wiring is spread over several modules: `ContentModule` refers to `PodcastsModule.module` and so brings it together with the rest. A developer who sees a failed `PodcastRepository` naturally looks at the podcast bindings first, while the fault lies in another module or in the set of modules that was loaded.

I want one small helper for this, a private extension on `Scope` called `getExternal`. It calls `get<T>(qualifier)`, and on failure it throws an `IllegalStateException` that names the dependency, the optional qualifier and the type that required it. Being an extension on `Scope`, it can be used inside a definition lambda just as `get` is. It is reified, so the message takes the dependency's name from the type argument. The requiring type is passed as a `KClass`, so a rename of `PodcastRepository` carries over to the message, which a string literal would not guarantee.

The obvious alternative is `getOrNull` followed by `checkNotNull` with a message. I reject it because a null result drops Koin's exception, and with it the detail about why the lookup failed. Another option is to catch only Koin's exception for a missing definition. That would leave out the case where the definition exists but throws while it builds the instance, and that case benefits from the same context. I therefore catch `Exception` and pass it on as the cause.

Because both kinds of failure go through the same branch, the text must not claim that a binding is missing. It says that the dependency could not be resolved, that it is bound outside `PodcastsModule`, and that the cause tells whether the definition is missing or failed. Catching `Exception` rather than `Throwable` also means that an `Error`, such as a stack overflow from a circular definition, still passes through unchanged.

Take an app that loads this module without the `Retrofit` named `"RETROFIT_CONTENT"` and then requests `PodcastRepository`. Under the present lines, `get(named("RETROFIT_CONTENT"))` throws and only Koin's error comes out of the lambda. Under the new lines, the lambda throws an `IllegalStateException` that begins with `Could not resolve Retrofit named "RETROFIT_CONTENT" for PodcastRepository.`, and Koin's error is its cause. If only `PodcastDownloadsRepository` is absent and `VerifyDownloadStatusUseCase` is requested, the text begins with `Could not resolve PodcastDownloadsRepository for VerifyDownloadStatusUseCase.`, with no `named` part because the qualifier is null.

For callers, the exception type thrown inside these two factories changes. Koin probably wraps whatever a definition throws in its own instance creation exception, so code that requests a `PodcastRepository` should still catch the same outer type, with one more link in the cause chain. Any code that inspects the direct cause would notice the difference, and that still has to be checked. When everything resolves, the same arguments reach the same constructors, `Retrofit` is still requested before `PodcastDao`, and both definitions remain factories.

I leave the bare `get()` in `BrowsePodcastsViewModel(get())` alone. Its dependency type is inferred from the constructor, and I have no basis in that line for telling a reader that it comes from another module. Wrapping every lookup would also repeat the outside binding claim where it may be false. The opening comment does need to follow the change, since it describes how dependencies are resolved: it should list the three external types and say what their failure reports.

A test should start a Koin application with only this module and request `PodcastRepository`. It should find an `IllegalStateException` in the cause chain that mentions `Retrofit`, `RETROFIT_CONTENT` and `PodcastRepository`, and that has a non-null cause. A second case should bind the `Retrofit` but no `PodcastDao`, and expect the DAO to be named without a qualifier. A third should bind a `PodcastDownloadsRepository` definition that throws, and check that the thrown exception is still reachable through the chain. A last case with all three bound should confirm that both types resolve.

@@ -4,12 +4,17 @@
  * from a PodcastApi, which is made from the Retrofit instance qualified "RETROFIT_CONTENT", and
  * from a PodcastDao. Every other dependency is resolved by type from the same Koin graph when an
  * instance is requested.
+ *
+ * Retrofit, PodcastDao and PodcastDownloadsRepository are bound outside this module. When one of
+ * them cannot be resolved, the failure names it and the podcast type that needed it.
  */
 package tv.standard.nebula.podcasts.content.di.modules
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.standard.nebula.content.DownloadServiceBridge
@@ -27,6 +32,7 @@
 import tv.standard.nebula.podcasts.download.data.repositories.PodcastDownloadServiceBridge
 import tv.standard.nebula.podcasts.download.domain.repositories.PodcastDownloadsRepository
 import tv.standard.nebula.podcasts.download.domain.usecases.VerifyDownloadStatusUseCase
+import kotlin.reflect.KClass
 
 object PodcastsModule {
 
@@ -39,14 +45,25 @@
             // Retrofit proxy.
             factory<PodcastRepository> {
                 DefaultPodcastRepository(
-                    providePodcastApi(get(named("RETROFIT_CONTENT"))),
-                    get<PodcastDao>(),
+                    providePodcastApi(
+                        getExternal<Retrofit>(
+                            requiredBy = PodcastRepository::class,
+                            qualifier = named("RETROFIT_CONTENT"),
+                        ),
+                    ),
+                    getExternal<PodcastDao>(requiredBy = PodcastRepository::class),
                 )
             }
 
             viewModel { BrowsePodcastsViewModel(get()) }
 
-            factory { VerifyDownloadStatusUseCase(get<PodcastDownloadsRepository>()) }
+            factory {
+                VerifyDownloadStatusUseCase(
+                    getExternal<PodcastDownloadsRepository>(
+                        requiredBy = VerifyDownloadStatusUseCase::class,
+                    ),
+                )
+            }
 
             // This binding has a qualifier, so an unqualified get<DownloadServiceBridge>() does
             // not resolve to it; callers must pass the same name.
@@ -73,4 +90,24 @@
      */
     fun providePodcastApi(retrofit: Retrofit): PodcastApi =
         retrofit.create(PodcastApi::class.java)
+
+    /**
+     * Resolves a dependency that is bound outside this module. Koin's own exception is kept as the
+     * cause, because it tells a missing definition from one that threw while being built.
+     */
+    private inline fun <reified T : Any> Scope.getExternal(
+        requiredBy: KClass<*>,
+        qualifier: Qualifier? = null,
+    ): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            val qualifierText = qualifier?.let { " named \"${it.value}\"" }.orEmpty()
+            throw IllegalStateException(
+                "Could not resolve ${T::class.simpleName}$qualifierText " +
+                    "for ${requiredBy.simpleName}. It is bound outside PodcastsModule; " +
+                    "the cause tells whether its definition is missing or failed.",
+                e,
+            )
+        }
 }
